The notifications fetch and the jewel-count fetch work out who the viewer is twice: once to check that there is one, and again when the request is built. If the logged-in user changes or logs out in between, the request can go out for nobody, or for someone other than the viewer who was checked. Each of these operations should settle on one viewer and use it throughout. Please also untangle operation handling, so that reading an operation's inputs and building its request no longer sit inside the dispatch chain. Results, error texts, defaults and the public surface must stay as they are.

The flaw sits at the start of handleOperation. A combined condition asks whether the type is one of the two per-viewer fetches and whether getViewerId gives null, and throws an IllegalStateException if both hold. The id that condition obtained is then dropped. Each of the two branches calls getViewerId again when it needs the value, so the id that is checked and the id that is sent come from separate lookups.

For an operation that carries a viewer context in its bundle this is harmless, since both lookups read the same parcelable. Without one, getViewerId falls through to loggedInUserIdProvider.get(), and the field's own comment says the provider is there to give the id current at that time. Two calls can therefore give two answers. The comment in the fetch branch says the viewer "was non-null in the check above", which is true of the earlier call and promises nothing about the later one.

Take a notifications fetch with no override, where the provider answers "100" on the first call and null on the second because a logout lands between them. Under the present code the check sees "100" and passes, and then FetchGraphQLNotificationsMethod$Params is built with a null viewer id. The guard against running without a viewer has been satisfied and bypassed in the same operation. With a single lookup the provider is asked once, answers "100", and the params carry "100".

The other case is quieter. If the provider answers "100" and then "200" for a jewel-count fetch, the present code checks one user and asks the server about another. Nothing fails. With one lookup the request goes to "100", the viewer the operation began with. I prefer that to the latest possible id, because an operation should have one subject from start to finish. What happens to the result if the account has changed by the time it arrives is a separate matter that I leave alone.

The smallest repair is a local variable ahead of the chain, filled only for the two types. That leaves the awkward condition in place, with the two types named once for the guard and again for the branches, and a variable that is null for every other operation. Anyone adding a third per-viewer operation has to remember to extend the guard. I would rather have the branch that needs a viewer ask for one, through a helper that either returns a usable id or throws. The check and the value then cannot drift apart.

That helper is requireViewerId. It calls getViewerId once, throws the same IllegalStateException with the same "No viewer to run ... for" text when the answer is null, and otherwise returns what it was given. It takes the type purely for the message. I keep it private and leave getViewerId public, static and nullable, because GraphQLNotificationsContentProviderHandler calls that method with its own provider and must go on getting exactly what it gets today.

Order matters for errors. Today a fetch with no viewer and a bad sync source fails on the viewer, because the guard runs before SyncSource.valueOf. I keep that by resolving the viewer as the argument of the call to fetchNotifications: it is evaluated before the method body starts, and so before the source is parsed. A bundle with no viewer and the source "NOT_A_SOURCE" still ends in the IllegalStateException, and the IllegalArgumentException appears only once a viewer exists.

The rest of the restructuring follows from the same wish to see what an operation depends on. The dispatch chain currently mixes three jobs: matching the type, decoding strings from the bundle into enums, and assembling params. The notifications fetch, the seen-state change and the settings change each build a params object, so each gets a method of its own. The jewel-count fetch stays inline, since it only hands one value to its method, and so does any other branch that does no more than that.

Two of the decoding steps deserve their own readers next to getStoryIds. getSyncSource holds the rule that an absent source means PUSH, and getSeenState holds the conversion to GraphQLStorySeenState. Neither rule changes. A bundle without a sync source gives PUSH before and after, and a source string of "PUSH" gives the same constant through valueOf. Story ids are still read before the seen state when the change-seen-state params are built.

I considered a map from OperationType to a small handler object in place of the if chain. It would need an interface or a set of anonymous classes for a handful of operations, and it would hide the order in which things are tried. The chain is easy to read once its branches are short, and the closing throw for unknown types keeps working without being touched. I also leave the viewer out of the constructor, because the provider exists precisely so that the id is not fixed at construction.

There are tempting neighbours that I leave as they are. A missing seen state still makes valueOf throw a NullPointerException, and a missing setting name or value still goes into the params as null. Tightening either would change which exception a caller gets or whether a request is made, and neither has anything to do with the viewer being looked up twice. I carry the comments that describe these behaviours over to the new methods, so that the knowledge is not lost.

Some comments have to change because they would become false or vague. The remark that the viewer is resolved again goes away. The one in getViewerId saying the two fetches check for null should point at requireViewerId, and the provider field's comment should say it is asked at most once per operation here. The summary at the top of the source should also state that the viewer is resolved once. The constructor is untouched, so NotificationsServiceHandlerAutoProvider and the tests that construct the handler directly need no adjustment.

One limit is worth stating. The filter in front of this handler resolves a viewer for itself, in its own call to getViewerId, so a change of user between the filter and the handler can probably still make those two disagree. Closing that gap would mean passing the resolved id along in the bundle, which is a contract between two classes and not something to slip in here. What I can guarantee is that the handler agrees with itself.

A test should use a provider that returns "100" first and null afterwards, run each of the two fetches without an override, and assert that the method receives "100" and that the provider is asked exactly once. A second should make the provider return null from the start and expect the IllegalStateException with its present text, including when the sync source is also invalid. A third should supply a viewer context and confirm that its user id is used and the provider is never consulted. For the seen-state and settings changes it is enough to check that their params and boolean results match today's.

@@ -2,9 +2,9 @@
  * Dispatches each notifications service operation, by its type, to one server method run through
  * the SingleMethodRunner. It reads the method's inputs from the operation's bundle and wraps the
  * method's result as a successful OperationResult. The notification and jewel-count fetches first
- * resolve the viewer, from an overriding viewer context in the bundle or else the logged-in user,
- * and fail when neither gives one. Unknown operation types throw, and exceptions from a method
- * propagate to the caller.
+ * resolve the viewer, once per operation, from an overriding viewer context in the bundle or else
+ * the logged-in user, and fail when neither gives one. Unknown operation types throw, and
+ * exceptions from a method propagate to the caller.
  */
 package com.facebook.notifications.protocol;
 
@@ -55,8 +55,9 @@
   private final GraphNotificationsChangeSeenStateMethod changeSeenStateMethod;
   private final NotificationsChangeSettingsMethod changeSettingsMethod;
   /**
-   * Queried on every getViewerId call rather than once at construction, so each operation sees the
-   * logged-in id current at that time.
+   * Queried while an operation runs rather than once at construction, so each operation sees the
+   * logged-in id current at that time. An operation asks it at most once, so that the viewer it
+   * checks is also the viewer it sends.
    */
   private final Provider<String> loggedInUserIdProvider;
 
@@ -85,8 +86,8 @@
   public static String getViewerId(Bundle bundle, Provider<String> loggedInUserIdProvider) {
     // A missing key gives null here, in which case the logged-in user is used.
     ViewerContext viewerContext = bundle.getParcelable(PARAM_VIEWER_CONTEXT);
-    // The result can still be null when there is no override and the provider returns null; the
-    // two per-viewer fetches check for that.
+    // The result can still be null when there is no override and the provider returns null;
+    // requireViewerId turns that into a failure for the two per-viewer fetches.
     return viewerContext != null ? viewerContext.getUserId() : loggedInUserIdProvider.get();
   }
 
@@ -94,31 +95,15 @@
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
     Bundle bundle = params.getBundle();
-    // Only the two per-viewer operations need a viewer id; the others target me or take no viewer,
-    // so they skip this check.
-    if ((OperationTypes.FETCH_GRAPHQL_NOTIFICATIONS.equals(type)
-            || OperationTypes.FETCH_JEWEL_COUNTS.equals(type))
-        && getViewerId(bundle, loggedInUserIdProvider) == null) {
-      throw new IllegalStateException("No viewer to run " + type + " for");
-    }
+    // Operations that build a params object have a method of their own below; the rest run here.
+    // Only the two per-viewer operations need a viewer id, and they ask for it before reading any
+    // other input; the others target me or take no viewer.
     if (OperationTypes.FETCH_GRAPHQL_NOTIFICATIONS.equals(type)) {
-      // The source travels as the enum's name; when absent it defaults to PUSH, and a name that is
-      // not a SyncSource constant makes valueOf throw IllegalArgumentException.
-      String source = bundle.getString(NotificationsUtils.SYNC_SOURCE_PARAM);
-      // The viewer is resolved again here and was non-null in the check above; a null cursor means
-      // no after parameter is sent.
-      return OperationResult.forSuccess(singleMethodRunner.run(
-          fetchGraphQLNotificationsMethod,
-          new FetchGraphQLNotificationsMethod$Params(
-              getViewerId(bundle, loggedInUserIdProvider),
-              bundle.getString(PARAM_NEWEST_CURSOR),
-              source == null
-                  ? NotificationsUtils$SyncSource.PUSH
-                  : NotificationsUtils$SyncSource.valueOf(source))));
+      return fetchNotifications(requireViewerId(type, bundle), bundle);
     } else if (OperationTypes.FETCH_JEWEL_COUNTS.equals(type)) {
       // The result is the name-to-count map that FetchJewelCountsMethod parsed.
       return OperationResult.forSuccess(
-          singleMethodRunner.run(fetchJewelCountsMethod, getViewerId(bundle, loggedInUserIdProvider)));
+          singleMethodRunner.run(fetchJewelCountsMethod, requireViewerId(type, bundle)));
     } else if (OperationTypes.FETCH_NOTIFICATION_SEEN_STATES.equals(type)) {
       // A missing story id list becomes an empty one, so the request still goes out with an empty
       // story_ids value.
@@ -130,27 +115,45 @@
       return OperationResult.forSuccess(
           singleMethodRunner.run(getNotificationsSettingsMethod, (Void) null));
     } else if (OperationTypes.GRAPH_NOTIF_UPDATE_SEEN_STATE.equals(type)) {
-      // The seen state must name a GraphQLStorySeenState constant: a missing string makes valueOf
-      // throw NullPointerException, and an unknown one makes it throw IllegalArgumentException.
-      boolean done = singleMethodRunner.run(
-          changeSeenStateMethod,
-          new GraphNotificationsChangeSeenStateMethod$Params(
-              getStoryIds(bundle),
-              GraphQLStorySeenState.valueOf(bundle.getString(NotificationsUtils.SEEN_STATE_PARAM))));
-      // done is true whenever run returns, because this method's getResponse only ever returns
-      // true.
-      return OperationResult.forSuccess(done);
+      return changeSeenState(bundle);
     } else if (OperationTypes.NOTIF_CHANGE_SETTING.equals(type)) {
-      // Name and value are read without checks, so missing keys put nulls into the params.
-      boolean done = singleMethodRunner.run(
-          changeSettingsMethod,
-          new NotificationsChangeSettingsMethod$Params(
-              bundle.getString(PARAM_SETTING_NAME), bundle.getString(PARAM_SETTING_VALUE)));
-      return OperationResult.forSuccess(done);
+      return changeSetting(bundle);
     }
     // Reached only when no branch matched; the message names the type so the failing operation can
     // be identified.
     throw new IllegalArgumentException("Unknown operation type: " + type);
+  }
+
+  /**
+   * Fetches the notifications of the given viewer. The id comes in already resolved, so the request
+   * is for the same viewer that was checked.
+   */
+  private OperationResult fetchNotifications(String viewerId, Bundle bundle) throws Exception {
+    // A null cursor means no after parameter is sent.
+    return OperationResult.forSuccess(singleMethodRunner.run(
+        fetchGraphQLNotificationsMethod,
+        new FetchGraphQLNotificationsMethod$Params(
+            viewerId, bundle.getString(PARAM_NEWEST_CURSOR), getSyncSource(bundle))));
+  }
+
+  /** Gives the stories listed in the bundle the seen state named there. */
+  private OperationResult changeSeenState(Bundle bundle) throws Exception {
+    boolean done = singleMethodRunner.run(
+        changeSeenStateMethod,
+        new GraphNotificationsChangeSeenStateMethod$Params(
+            getStoryIds(bundle), getSeenState(bundle)));
+    // done is true whenever run returns, because this method's getResponse only ever returns true.
+    return OperationResult.forSuccess(done);
+  }
+
+  /** Changes the one setting named in the bundle to the value given there. */
+  private OperationResult changeSetting(Bundle bundle) throws Exception {
+    // Name and value are read without checks, so missing keys put nulls into the params.
+    boolean done = singleMethodRunner.run(
+        changeSettingsMethod,
+        new NotificationsChangeSettingsMethod$Params(
+            bundle.getString(PARAM_SETTING_NAME), bundle.getString(PARAM_SETTING_VALUE)));
+    return OperationResult.forSuccess(done);
   }
 
   /**
@@ -161,4 +164,35 @@
     ArrayList<String> storyIds = bundle.getStringArrayList(NotificationsUtils.STORY_IDS_PARAM);
     return storyIds == null ? new ArrayList<String>() : storyIds;
   }
+
+  /**
+   * Resolves the viewer of a per-viewer operation and fails when there is none. Callers use the
+   * returned id rather than resolving it again, since the logged-in user can change in between.
+   */
+  private String requireViewerId(OperationType type, Bundle bundle) {
+    String viewerId = getViewerId(bundle, loggedInUserIdProvider);
+    if (viewerId == null) {
+      throw new IllegalStateException("No viewer to run " + type + " for");
+    }
+    return viewerId;
+  }
+
+  /**
+   * The source travels as the enum's name; when absent it defaults to PUSH, and a name that is not
+   * a SyncSource constant makes valueOf throw IllegalArgumentException.
+   */
+  private static NotificationsUtils$SyncSource getSyncSource(Bundle bundle) {
+    String source = bundle.getString(NotificationsUtils.SYNC_SOURCE_PARAM);
+    return source == null
+        ? NotificationsUtils$SyncSource.PUSH
+        : NotificationsUtils$SyncSource.valueOf(source);
+  }
+
+  /**
+   * The seen state must name a GraphQLStorySeenState constant: a missing string makes valueOf throw
+   * NullPointerException, and an unknown one makes it throw IllegalArgumentException.
+   */
+  private static GraphQLStorySeenState getSeenState(Bundle bundle) {
+    return GraphQLStorySeenState.valueOf(bundle.getString(NotificationsUtils.SEEN_STATE_PARAM));
+  }
 }
